The distribute list can only show or hide its check boxes once, when the adapter is built, so a screen that wants a "manage" mode has to throw the adapter away and reload the data just to toggle the boxes. It also has no way to learn from the list which goods are ticked, or whether all of them are, which a batch action or a "select all" control needs. The list should switch its check boxes on and off at runtime and report the ticked goods, their count and whether every good is ticked.

Today the adapter takes hideCheck in its constructor and never changes it afterwards. The file header says outright that whether the check box shows is fixed for the adapter's life. In onBindViewHolder the box is made GONE or VISIBLE from that field on every bind. Its icon comes from product.getSelect() == 1, and a tap on the box asks the listener for the opposite state. Nothing in the adapter lets the host flip the field, and nothing answers questions about the select flags it already reads.

The need comes from how this list is probably used. The activity builds it with hideCheck set to false and implements checkProductFromCart, so it already handles ticking goods one at a time. A distribution screen usually also has a browse state, where the boxes only get in the way, and a manage state, where they are needed. To switch between those today, the host has to make a new adapter, attach it, and call updateData again. Any count of ticked goods it shows, or any "all ticked" state, has to be worked out on its own from the same list it passed in.

Since the bind code already reads hideCheck each time a row is drawn, the smallest sound way to switch modes is a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. If the value does not change, the setter returns early so it does not redraw the whole list for nothing. I considered keeping the field final and asking callers to rebuild the adapter, but that is the awkwardness I want to remove. I also considered toggling visibility through notifyItemRangeChanged with a payload. For a list this size a full redraw is simpler, and updateData already works the same way.

Hiding the boxes must not touch any product's select flag. The adapter's rule is that it changes no product, and I keep that rule. If a good was ticked before the boxes are hidden, its flag is still 1, so it shows as ticked again when they come back. The setter's comment says this, and the file header changes from "fixed for the adapter's life" to "set at construction and switchable with setHideCheck".

For the selection questions I add getSelectedProducts, getSelectedCount and isAllSelected. They all use the same test the bind code uses, getSelect() == 1, so the helpers and the drawn icons always agree. A value of 0 or any other value counts as not ticked, just as it draws the unchecked icon. getSelectedProducts returns a fresh ArrayList in list order. Callers can then keep or change it without touching the adapter's own list, which belongs to whoever called updateData. This needs an import of java.util.ArrayList, next to the existing List import.

A null list already counts as empty in getItemCount, and the new helpers follow that. With no list, getSelectedProducts returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. isAllSelected is also false for an empty list that is not null. I chose that on purpose: a "select all" control should not show as ticked when there is nothing to tick. So the rule is a positive item count and a selected count equal to the item count.

Some examples with values. Take three products with select flags 1, 0 and 1. Under the present code the host can only see two checked icons on screen, and the adapter can tell it nothing. Under the new code getSelectedCount gives 2, getSelectedProducts gives the first and third products in that order, and isAllSelected gives false. If all three flags are 1, the count is 3 and isAllSelected is true. If updateData was given null, the count is 0 and isAllSelected is false.

Now a mode switch. The adapter is built with hideCheck false, and the host calls setHideCheck(true). Today there is no such call, and the boxes stay VISIBLE until the adapter is replaced. With the change, the field becomes true, the list redraws, and every box is GONE on the next bind, while the flags 1, 0 and 1 stay as they were. Calling setHideCheck(true) a second time does nothing, because the value is unchanged.

The helpers only read flags, and the adapter still never writes them. So after a tap on a box the count changes only once the listener has updated the product. I note this in the checkProductFromCart javadoc, because a host might expect the count to move on the tap itself. The bind comment about GONE also gets a line saying hideCheck is read on every bind, so a later setHideCheck takes effect on the redraw. The class javadoc mentions that the boxes can be switched and the ticked goods queried.

Everything existing callers use stays the same. The constructor keeps its signature and still takes hideCheck as the starting value. The listener interface gains no method, so the activity that implements it still compiles. updateData, getItemCount and the click behaviour do not change. Hosts that never call the new methods see exactly what they see today.

A test should pin down the following. setHideCheck with a new value notifies the adapter, and with the same value it does not. The check box is GONE after switching to hidden and VISIBLE after switching back. Hiding leaves every select flag as it was. The selection helpers should be checked on the 1, 0, 1 list, on an all-1 list, on an empty list and on a null list. A flag value other than 0 or 1 should count as not ticked. Changing the returned list must not change the adapter's item count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's distributed goods in distribute_goods_item rows and forwards both kinds of tap
  * to the OnItemClickListener given at construction. updateData replaces the list and redraws every
- * row, and a null list counts as empty. Whether the check box shows is fixed for the adapter's
- * life by hideCheck, while its ticked state is read from each product's select flag on every bind.
- * The adapter changes no product: a tap on the box asks the listener for the opposite state, and
- * the new icon appears only when the data is rebound.
+ * row, and a null list counts as empty. Whether the check box shows is set by hideCheck at
+ * construction and can be switched later with setHideCheck, which redraws every row; its ticked
+ * state is read from each product's select flag on every bind. The adapter changes no product: a
+ * tap on the box asks the listener for the opposite state, and the new icon appears only when the
+ * data is rebound. The host can ask which products are ticked, how many, and whether all are.
  */
 package com.shop.Attendto.adapter;
 
@@ -21,11 +22,13 @@
 import com.shop.Attendto.model.SPProduct;
 import com.shop.Attendto.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the goods the user distributes, each with a check box (the good's select flag, 1 or 0)
- * unless hideCheck; a tap on the row opens the good.
+ * unless hideCheck; a tap on the row opens the good. The boxes can be shown or hidden at any time,
+ * and the ticked goods can be queried.
  */
 public class SPDistributeListAdapter extends RecyclerView.Adapter<SPDistributeListAdapter.ViewHolder> {
 
@@ -34,6 +37,8 @@
 
         /**
          * select is the opposite of the product's current flag, as computed in onBindViewHolder.
+         * The adapter's selection queries read the same flag, so they change only once the
+         * listener has updated the product.
          */
         void checkProductFromCart(SPProduct product, boolean select);
     }
@@ -49,9 +54,53 @@
         this.hideCheck = hideCheck;
     }
 
+    /**
+     * Shows or hides the check box of every row and redraws the list. Hiding the boxes leaves each
+     * product's select flag as it is, so ticked goods show as ticked again when shown.
+     */
+    public void setHideCheck(boolean hideCheck) {
+        if (this.hideCheck == hideCheck) {
+            return;
+        }
+        this.hideCheck = hideCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheck() {
+        return hideCheck;
+    }
+
     public void updateData(List<SPProduct> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The products whose select flag is 1, in list order, as a new list; empty when there is no
+     * list.
+     */
+    public List<SPProduct> getSelectedProducts() {
+        List<SPProduct> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (SPProduct product : products) {
+            if (product.getSelect() == 1) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True only when the list holds at least one product and every product's select flag is 1.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -66,7 +115,8 @@
         holder.priceTv.setText("¥" + product.getShopPrice());
         Glide.with(mContext).load(SPUtils.getTotalUrl(product.getGoodsImg())).placeholder(R.drawable.icon_product_null).into(holder.goodsImg);
         // GONE removes the box from the layout so it takes no space; its click listener is still
-        // set below but a gone view receives no taps.
+        // set below but a gone view receives no taps. hideCheck is read on every bind, so a later
+        // setHideCheck takes effect when the rows are redrawn.
         holder.checkImg.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
         // Only a select value of 1 draws the checked icon; 0 or any other value draws the
         // unchecked one.
